When saving from the trigger alarm dialog with no name, or with a name made only of spaces, the only feedback is a toast that fades in a moment. The field is not marked, it does not take focus, and the keyboard stays closed, so the user has to work out where to type. The missing name should be flagged on the name field itself, with the cursor placed there ready for typing. The hint should clear once a real name is entered and should not carry over when the dialog opens again. A missing type can still be reported by a toast.

Today the save branch of `handleEvent` reads the name from `fenceNameEt`. It checks both the raw text and the trimmed text with `TextUtils.isEmpty`. When either is empty, it calls `ToastUtils2.show` with the string `R.string.please_enter_area_name`, and that is all it does. The dialog stays open, which is right, but nothing in the dialog shows what was wrong. A toast disappears on its own. It also sits near the bottom of the screen, which is where this dialog is anchored, since the window gravity is `Gravity.BOTTOM`. So the message can be easy to miss. Even when it is read, the user still has to tap into the field by hand.

The name is the one input in this dialog that the user types, and it is an `EditText`. Android already has a way to attach a message to a text field: `setError`, which shows an error icon and, while the field has focus, a small popup holding the message. That fits the problem closely. I also want the field to take focus and to select whatever it holds. A name made only of spaces fails the trimmed check, and with everything selected, the next keystroke replaces the stray spaces instead of adding to them. Asking the input method to show the soft keyboard finishes the job, so the user can start typing at once.

I keep the same string resource, `please_enter_area_name`, as the error message. The wording does not change, only where it appears. I call `requestFocus` before `setError` so the popup can show straight away. The soft keyboard request goes through `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, with `SHOW_IMPLICIT`. I guard against a null manager, because the lookup can return null. This needs new imports for `InputMethodManager`, and also for `TextWatcher` and `Editable`, which the next part uses.

I put this into one public method on the dialog that the save branch calls. Focus, selection, error text and keyboard then stay together, and `handleEvent` stays about as short as before. I place the new method next to `dismissDialog`, which is the other small helper.

An error that never goes away would be worse than a toast. So I add a `TextWatcher` on `fenceNameEt` in `initListeners`, next to the radio group and switch listeners. In `afterTextChanged` it clears the error once the trimmed text is no longer empty. It only acts when an error is actually set, so normal typing does nothing extra. It checks the trimmed text so that typing more spaces into a flagged field does not clear the hint early. This fits `initListeners`, because `ButterKnife.bind` has already filled `fenceNameEt` by the time that method runs.

The dialog object can be shown more than once. A caller can keep it and call `show()` again after a cancel, and cancel dismisses without touching any field. An error left from an earlier refused save would then still be shown on reopen, even though the user has done nothing wrong yet. So `show()` clears the error on `fenceNameEt` before showing the dialog. That is the only new work in `show()`.

I considered flagging the missing type the same way, but that fits less well. The type is a `RadioGroup`, and a group has no `setError`. Putting an error on one of the `RadioButton`s would push an icon into that button's compound drawables. It would also only show a popup if the button could take focus in touch mode. Both would disturb the layout of the group. So the missing-type case keeps its toast with `R.string.add_area_msg1`. I rewrite the comment above `dismissDialog()` that says "a toast names the missing part". After this change that holds only for the type, and the comment will say that a missing name is flagged on the field while a missing type still gets a toast.

Two examples make the difference clear. First, the name is three spaces and type 1 is chosen, so `alarmType` is 2. Today the trimmed check fails, a toast shows the please-enter-area-name text, and focus stays wherever it was. With the change, the same check fails, but now the name field takes focus, the three spaces are selected, the field shows the same text as an inline error, and the keyboard is asked to open. Typing "Home" replaces the spaces, and the watcher clears the error on the first non-space character. Second, the name is "Home" and no type is picked, so `alarmType` is 0. This gives the `add_area_msg1` toast both before and after, and the name field gets no error.

Some things stay the same. The valid path is unchanged: the dialog dismisses, then `onAlarmConfirm` gets `alarmType`, `switchState` and the untrimmed name, as before. Cancel still falls through to the default dismiss. The public fields keep their names and types, so the generated ButterKnife binding, which assigns those fields and calls `handleEvent`, still compiles and behaves the same. `ToastUtils2` is still used for the type message, so its import stays.

A test should check four things. After save with an empty or all-space name, `fenceNameEt.getError()` is non-null and equals the please-enter-area-name string, the field has focus, and the listener was not called. After typing a non-space character, the error is null, while typing only spaces leaves it set. Calling `show()` again clears any leftover error. A save with a name but no type still calls no listener and sets no error on the field.

@@ -9,13 +9,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -117,6 +120,25 @@
                 button.toggle(true);
             }
         });
+
+        fenceNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the name holds something other than spaces, the inline hint left by a
+                // refused save no longer applies and is cleared.
+                if (fenceNameEt.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    fenceNameEt.setError(null);
+                }
+            }
+        });
     }
 
     public void setAlarmListener(AlarmListener listener) {
@@ -124,6 +146,8 @@
     }
 
     public void show() {
+        // A hint left over from an earlier refused save would be stale when the dialog reopens.
+        fenceNameEt.setError(null);
         this.dialog.show();
     }
 
@@ -137,8 +161,8 @@
                 if (!TextUtils.isEmpty(fenceName) && !TextUtils.isEmpty(fenceName.trim())) {
                     if (alarmType != 0) {
                         // The dialog closes before the listener runs, and only when both the name
-                        // and the type are valid. Otherwise a toast names the missing part and the
-                        // dialog stays open.
+                        // and the type are valid. Otherwise the dialog stays open: a missing name is
+                        // flagged on the name field itself, and a missing type by a toast.
                         dismissDialog();
                         if (alarmListener != null) {
                             alarmListener.onAlarmConfirm(alarmType, switchState, fenceName);
@@ -147,7 +171,7 @@
                         ToastUtils2.show(context, context.getResources().getString(R.string.add_area_msg1));
                     }
                 } else {
-                    ToastUtils2.show(context, context.getResources().getString(R.string.please_enter_area_name));
+                    showNameError();
                 }
                 break;
 
@@ -164,6 +188,21 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Marks the name field as the reason the save was refused: the field takes focus with its
+     * text selected so stray spaces are replaced by typing, the message sits on the field, and
+     * the soft keyboard is asked to open.
+     */
+    public void showNameError() {
+        fenceNameEt.requestFocus();
+        fenceNameEt.selectAll();
+        fenceNameEt.setError(context.getResources().getString(R.string.please_enter_area_name));
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(fenceNameEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface AlarmListener {
         void onAlarmConfirm(int alarmType, int alarmStatus, String name);
     }
